Column spacing for home recommendation cells only works out for two columns. With three, the gaps between columns are unequal, and a single column sits off-centre. Please make the gaps and outer margins match the divider for any column count, leaving two-column spacing exactly as it is.

For a staggered-grid cell, the present code asks only whether mSpanIndex is 0. Span 0 gets the full divider on the left and half on the right; every other span gets half on the left and the full divider on the right. That is a two-column rule: the else branch assumes that any span other than the first touches the right edge. The one use I know of passes a 16dp divider, so I take 48 pixels as an example. With three columns the cells get 48/24, 24/48 and 24/48 as left/right. The first gap is 24 + 24 = 48, but the second is 48 + 24 = 72. With one column the cell gets 48 on the left and only 24 on the right.

A special branch for middle spans, with half on both sides, would even out the gaps, but the outer cells would lose 72 pixels and the middle one 48, so the items would differ in width. Instead I share the divider by position: the left inset is mDivider * (spanCount - mSpanIndex) / spanCount and the right inset is mDivider * (mSpanIndex + 1) / spanCount. Three columns then get 48/16, 32/32 and 16/48: every gap is 48 and every cell gives up 64. One column gets 48/48.

Two columns must not shift. The formula gives 48/24 and 24/48, as now, and because it multiplies before dividing, an odd divider such as 21 still yields 21/10 and 10/21. With other counts, truncation can make a gap one pixel short: 20 over three columns gives 20/6, 13/13 and 6/20, so gaps of 19. I accept that.

The span count comes from the parent's layout manager, so callers pass nothing new. The cast adds no real restriction, since the layout params are already cast to the staggered type. The class comment about full and half sides needs rewording. A test should pin one, two and three columns, plus an odd divider with two.

@@ -1,8 +1,8 @@
 /*
  * Gives each RecyclerView child its horizontal insets. Rows before headSize get none, and the row
  * at morePosition gets the full divider on both sides. Every other child is treated as a
- * staggered-grid cell, and its span index decides which side gets the full divider and which side
- * gets half.
+ * staggered-grid cell, and the divider is shared between its sides by span index and span count, so
+ * that the gaps between columns match the outer margins for any number of columns.
  */
 package com.lornelio.malt.tabs.mine.adapter;
 
@@ -57,16 +57,13 @@
             // ClassCastException.
             StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
             int mSpanIndex = layoutParams.getSpanIndex();
-            // With mDivider 20, span 0 gets left 20 and right 10, and the other span gets left 10
-            // and right 20. Two columns are then 20 apart, matching the outer margins, and top and
-            // bottom stay 0 from super.
-            if (mSpanIndex == 0) {
-                outRect.left = mDivider;
-                outRect.right = mDivider / 2;
-            } else {
-                outRect.right = mDivider;
-                outRect.left = mDivider / 2;
-            }
+            int spanCount = ((StaggeredGridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            // With mDivider 48, two columns get left/right 48/24 and 24/48, and three columns get
+            // 48/16, 32/32 and 16/48. Columns are then 48 apart, matching the outer margins, and
+            // each cell loses the same width. Integer division can make a gap one pixel short. Top
+            // and bottom stay 0 from super.
+            outRect.left = mDivider * (spanCount - mSpanIndex) / spanCount;
+            outRect.right = mDivider * (mSpanIndex + 1) / spanCount;
         }
 
     }
